Upgrade runs leave almost no trace of what happened. The logs do not say whether the insert path or the upgrade path was taken, or which versions were involved. A version read that finds no row, a NULL value or duplicate rows is silent. A failing version handler escapes without any upgrade context. The logs should make each of these outcomes clear, without changing how the upgrade behaves.

doUpgrade branches on DataContext.getInstance().isUpdated(). The first branch inserts the new version and closes the data source without saying so. The other branch resolves the old version, runs VersionManager.executeVersionHandler() and then updates the stored version. Nothing on either branch logs which path was chosen or which versions were involved. The only messages are the data source close lines on the upgrade branch, the "finished"/"failed" lines from the insert and update helpers, and the error line from a failed version query. If a handler throws, the exception leaves doUpgrade with no mention of the old or new version. The stored version is then left unchanged, and nothing in the log says that either.

getOldVersionInDb folds three different situations into the same null return: an empty result, a row whose value column is NULL, and a failed query. Only the failed query logs anything. It also reads results.get(0) and drops extra rows with the same key without a word. Someone looking at a wrong old version afterwards cannot tell which of these happened.

I plan to log at the points where the decisions are made rather than adding a wrapper around the whole flow. doUpgrade gets an info line on the insert path with the new version. On the upgrade path I hold the resolved IpcButlerVersion in a local, pass it to setOldVersion as before, and log both versions before the handlers run. I wrap executeVersionHandler in a catch of RuntimeException that logs both versions plus the fact that the stored version stays unchanged, and then rethrows the same exception. The method declares no checked exceptions, so an unchecked exception is the only kind a handler can throw out. Rethrowing keeps today's behaviour: the version update and the data source close are still skipped on failure. I do not close the data source in that catch, because that would change behaviour and is not a logging concern. The old and new version objects go into placeholders. How they render depends on their toString, which is probably meaningful for IpcButlerVersion but still needs checking.

In getOldVersionInDb I add a warning for a missing row and a warning when more than one row matches, giving the count. I also add a warning for a NULL value column and an info line with the raw value actually read. The return values stay exactly as they are: null, null, first row's value.toString(). The existing comments about first-row-only and NULL handling remain true, and I adjust the NULL comment so it sits next to its new check.

Take a table holding two rows for ipcButlerVersion, "1.0.0" then "1.1.0". Today the call quietly returns "1.0.0". With the change it still returns "1.0.0", but first warns that 2 rows were found. An empty table still returns null, and the log now names ipcButlerVersion as missing instead of staying silent. A test should check that each case returns the same value as before and emits its warning. It should also check that a handler exception still propagates out of doUpgrade and that updateIpcButlerVersion is not reached in that case.

@@ -37,6 +37,7 @@
         // When DataContext reports no update, the new version goes in as a fresh row through
         // INSERT rather than UPDATE, and VersionManager is never called.
         if (!DataContext.getInstance().isUpdated()) {
+            log.info("no update flagged, insert ipc butler version {}.", DataContext.getInstance().getNewVersion());
             // 新的版本号插入到数据库
             insertIpcButlerVersion();
             // 关闭数据源
@@ -44,9 +45,20 @@
             return;
         }
         // 获取老的版本号
-        DataContext.getInstance().setOldVersion(getOldVersion());
+        IpcButlerVersion oldVersion = getOldVersion();
+        DataContext.getInstance().setOldVersion(oldVersion);
+        log.info("start to upgrade ipc butler version from {} to {}.", oldVersion,
+                DataContext.getInstance().getNewVersion());
         // 执行版本号处理器
-        VersionManager.executeVersionHandler();
+        try {
+            VersionManager.executeVersionHandler();
+        } catch (RuntimeException e) {
+            // Logged with the versions involved and rethrown unchanged, so the stored version is
+            // not updated and the data source is not closed, as before.
+            log.error("execute version handler failed when upgrading from {} to {}, stored version is kept.",
+                    oldVersion, DataContext.getInstance().getNewVersion(), e);
+            throw e;
+        }
         // 更新数据库版本号
         updateIpcButlerVersion();
         // 关闭数据源
@@ -142,15 +154,25 @@
 
             // No row for the key gives null rather than an error.
             if (CollectionUtil.isEmpty(results)) {
+                log.warn("no {} row found in ipc_butler_config.", VERSION_KEY);
                 return null;
             }
 
             // Only the first row is read, so extra rows with the same key are ignored.
+            if (results.size() > 1) {
+                log.warn("found {} rows for {} in ipc_butler_config, only the first one is used.",
+                        results.size(), VERSION_KEY);
+            }
             Map<String, Object> result = results.get(0);
             Object value = result.get("value");
             // A NULL value column also gives null, and any other type is turned into text with
             // toString.
-            return Objects.isNull(value) ? null : value.toString();
+            if (Objects.isNull(value)) {
+                log.warn("{} value in ipc_butler_config is null.", VERSION_KEY);
+                return null;
+            }
+            log.info("old ipc butler version in db is {}.", value);
+            return value.toString();
         } catch (SQLException e) {
             // The error is only logged, so to getOldVersion a failed read looks the same as a
             // missing row.
